The default-argument constructors take a bit mask in which 1, 2 and 4 stand for the free, clone and onUpdate slots, but those values exist only as bare numbers inside the constructors. A caller building a record this way has to know the bit layout by heart. There is also no way to ask a record which of its slots are still null before it is handed to native code as a vtable. I want the slot bits exposed under readable names, and a way to ask a record, in those same bits, which slots are missing and whether it is complete.

The record has three function-reference slots, uniffiFree, uniffiClone and onUpdate, laid out in that order by the FieldOrder annotation. Both the base class and UniffiByValue have a five-argument constructor that takes an int mask and a marker. Each set bit replaces the matching argument with null: bit 1 for uniffiFree, bit 2 for uniffiClone, bit 4 for onUpdate. The existing comment spells out two cases: a mask of 2 nulls only uniffiClone, and a mask of 7 nulls every slot.

The encoding is sound, but it is private knowledge. The literals 1, 2 and 4 appear twice, once in each mask constructor, with nothing tying them to the slot names. A caller who wants "everything except onUpdate" has to work out 1 | 2 = 3 from the constructor body. The two copies could also drift apart, since nothing forces them to agree.

The second gap is about state. The no-argument constructor produces a record with every slot null, because JNA needs that form when it builds an instance itself. The mask constructors can produce partially filled records on purpose. The program keeps a single UniffiByValue as its vtable, through a getter and setter on the callback-interface side. Nothing lets that code, or a test, ask whether the record it holds has all three slots before it goes to native code. A null slot in a vtable is probably only discovered when the native side tries to call through it, which is far from where the record was built.

I want one vocabulary for both problems. The mask already is a per-slot bit set, so I will name its bits with public static final ints on the base class: FREE_SLOT = 1, CLONE_SLOT = 2 and ON_UPDATE_SLOT = 4. Both mask constructors will test against these names instead of the literals. UniffiByValue inherits them, so it can use them unqualified. The query then returns the same kind of value. missingSlots() builds an int with the bit set for each slot that is currently null, and isComplete() is simply missingSlots() == 0. A mask that builds a record and a mask that describes a record mean the same thing. For any mask m from 0 to 7 applied to three non-null arguments, missingSlots() returns m.

I considered making the query reject incomplete records by throwing, but that would be a guard rather than information. The no-argument constructor is legitimately all-null while JNA fills it in, so throwing would be wrong at some points in the record's life. I also considered a per-slot boolean getter for each field. That would triple the surface and not match the mask the constructors already speak. Returning the bit set keeps it to one method and one concept.

JNA maps only instance fields into the native struct. Static constants do not change the layout, and neither do ordinary methods, so the FieldOrder list and the three public fields stay exactly as they are. The constant values must equal the literals they replace, 1, 2 and 4, so every existing caller passing a numeric mask gets the same record as today. The mask constructors keep their signatures and their routing: the base constructor still delegates to its own three-argument constructor, and UniffiByValue still delegates to its own, so a by-value record stays by-value. uniffiSetValue$sdk_android_release is untouched and still replaces all three slots together.

Some worked values, assuming f1, c1 and u1 are non-null. Today, new UniffiVTableCallbackInterfacePaginationStatusListener(f1, c1, u1, 2, null) yields uniffiFree = f1, uniffiClone = null, onUpdate = u1. After the change the same call yields the same fields, and missingSlots() returns 2, equal to CLONE_SLOT, so isComplete() is false. The no-argument constructor gives all nulls both before and after; missingSlots() returns 7 (FREE_SLOT | CLONE_SLOT | ON_UPDATE_SLOT). The three-argument constructor with f1, c1 and u1 gives missingSlots() of 0 and isComplete() true. After uniffiSetValue$sdk_android_release copies from a complete record, the target also reports 0.

One subtlety: missingSlots() reads the Java fields, not the native memory. For a record just read back from native memory, JNA has probably already refreshed those fields. For a record being prepared, the fields are the source of truth anyway. I will say in the comment that 0 means every slot is set. The header comment also needs a sentence about the new query, and the mask-constructor comment should use the constant names.

A test should cover each single-bit mask (1, 2 and 4) and confirm missingSlots() returns it and that only the matching field is null. It should cover mask 0 and mask 7 against the three-argument and no-argument constructors, and the same for UniffiByValue. It should also check that FREE_SLOT | CLONE_SLOT | ON_UPDATE_SLOT equals 7. That would catch a constant drifting away from the literal it replaced.

@@ -2,7 +2,8 @@
  * Describes a three-slot native record of function references (free, clone and onUpdate) that JNA
  * arranges by its declared field order. It can be passed by address through the base class or by
  * value through UniffiByValue. Slots are set once by a constructor or replaced together through
- * uniffiSetValue$sdk_android_release, which takes them from another record.
+ * uniffiSetValue$sdk_android_release, which takes them from another record. A record can report
+ * which of its slots are still null, using the same slot bits as the default-argument mask.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -17,6 +18,12 @@
  */
 @Structure.FieldOrder({ "uniffiFree", "uniffiClone", "onUpdate" })
 public class UniffiVTableCallbackInterfacePaginationStatusListener extends Structure {
+    // Slot bits shared by the default-argument mask and missingSlots(); static, so they are not
+    // part of the native layout.
+    public static final int FREE_SLOT = 1;
+    public static final int CLONE_SLOT = 2;
+    public static final int ON_UPDATE_SLOT = 4;
+
     public UniffiCallbackInterfaceFree uniffiFree;
     public UniffiCallbackInterfaceClone uniffiClone;
     public UniffiCallbackInterfacePaginationStatusListenerMethod0 onUpdate;
@@ -43,10 +50,10 @@
             UniffiCallbackInterfaceClone uniffiClone,
             UniffiCallbackInterfacePaginationStatusListenerMethod0 onUpdate,
             int mask, f marker) {
-        // A mask of 2 nulls only uniffiClone; a mask of 7 nulls every slot, which gives the same
-        // result as the no-argument constructor.
-        this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone,
-                (mask & 4) != 0 ? null : onUpdate);
+        // A mask of CLONE_SLOT (2) nulls only uniffiClone; a mask of 7, all three bits, nulls every
+        // slot, which gives the same result as the no-argument constructor.
+        this((mask & FREE_SLOT) != 0 ? null : uniffiFree, (mask & CLONE_SLOT) != 0 ? null : uniffiClone,
+                (mask & ON_UPDATE_SLOT) != 0 ? null : onUpdate);
     }
 
     // All three slots are replaced together from other, never one at a time, so the record does
@@ -56,6 +63,27 @@
         this.uniffiFree = other.uniffiFree;
         this.uniffiClone = other.uniffiClone;
         this.onUpdate = other.onUpdate;
+    }
+
+    // Reports which slots are still null, using the same bits as the mask of the default-argument
+    // constructors; 0 means every slot is set.
+    public final int missingSlots() {
+        int missing = 0;
+        if (this.uniffiFree == null) {
+            missing |= FREE_SLOT;
+        }
+        if (this.uniffiClone == null) {
+            missing |= CLONE_SLOT;
+        }
+        if (this.onUpdate == null) {
+            missing |= ON_UPDATE_SLOT;
+        }
+        return missing;
+    }
+
+    // True when all three slots hold a function reference.
+    public final boolean isComplete() {
+        return missingSlots() == 0;
     }
 
     // Uses the same three-slot layout as the parent, with the ByValue tag asking JNA to copy the
@@ -70,8 +98,8 @@
                 UniffiCallbackInterfacePaginationStatusListenerMethod0 onUpdate, int mask, f marker) {
             // The mask is decoded here and the call is routed to this class's own three-argument
             // constructor, so the new object stays a by-value record.
-            this((mask & 1) != 0 ? null : uniffiFree, (mask & 2) != 0 ? null : uniffiClone,
-                    (mask & 4) != 0 ? null : onUpdate);
+            this((mask & FREE_SLOT) != 0 ? null : uniffiFree, (mask & CLONE_SLOT) != 0 ? null : uniffiClone,
+                    (mask & ON_UPDATE_SLOT) != 0 ? null : onUpdate);
         }
 
         public UniffiByValue(UniffiCallbackInterfaceFree uniffiFree, UniffiCallbackInterfaceClone uniffiClone,
